The exam result list only displays saved results. Tapping a row does nothing, and the screen that hosts the list has no way to learn which result the user picked. That blocks simple follow-ups such as opening a result in detail or offering to retake the exam from it.

The list should optionally report a tap on a row to the hosting screen, passing that row's result data and its position. A screen that never asks for taps must keep working exactly as now, and in that case its rows must not become clickable.

Today the adapter gets a list of maps and a Context. It inflates a row layout in onCreateViewHolder and, in onBindViewHolder, copies five map values into five TextViews. The activity that uses it builds it with the two-argument constructor and hands it the list. Nothing in the adapter touches the row's root view beyond inflating it. No click handling exists anywhere, so the adapter gives the host no signal about which result the user is looking at. That gap is what I want to close. The adapter already owns the list and the rows, so it is the natural place to turn a tap into "this map, at this position".

I want a small callback interface nested in the adapter. It has one method that receives the tapped row's HashMap and its position. Passing the map saves the host from indexing into its own copy of the list. Passing the position lets it do position-based work later. The callback is optional. The existing constructor keeps its signature and behaviour, so the activity's current call still compiles and behaves the same. I add a three-argument constructor that delegates to the old one and stores the listener. I also add a setter, because a host may want to attach or drop the listener after the adapter exists.

I attach the click listener once per ViewHolder in onCreateViewHolder, not in onBindViewHolder. Binding a fresh anonymous listener on every bind would allocate on every scroll. The position captured at bind time can also go stale. Instead the listener created alongside the holder asks the holder for getAdapterPosition() when the click happens. It does nothing if that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass settles. It also does nothing if no listener is set at that moment. Reading the listener field at click time, not capturing it, is what lets the setter work for rows already created.

One side effect needs care. Calling setOnClickListener on a View makes it clickable. If I always attach the internal listener, every row becomes clickable even for a host that never set a callback. Accessibility services would then announce rows that do nothing, and the row could show pressed feedback. So in onBindViewHolder I set holder.itemView.setClickable(listener != null). That runs after the listener was attached in onCreateViewHolder, so it wins. Without a callback the rows stay inert, as they are now. I put that call before the existing try block. The block catches any exception and only logs it, and the clickable state should not depend on whether the text binding threw halfway through.

Because clickability is decided at bind time, setting or clearing the listener through the setter would leave already-bound rows in the old state. The setter therefore calls notifyDataSetChanged() so all visible rows rebind and pick up the new clickable state. This is coarse, but this adapter has no finer notifications anywhere. The host is unlikely to swap listeners often, and the visible rows are rebound cheaply since binding is five setText calls.

I considered handling clicks on the individual TextViews, for example only on the result field. The whole row represents one saved result, though, so a row-level tap is the least surprising target. It also needs no knowledge of the layout beyond the root view. I also considered having the adapter start an activity itself using the stored Context. That would tie the adapter to one destination, and the decision about what a tap means belongs to the host.

For an example, take a list of two maps where the second holds cright "18", cwrong "2", cans "20", Result "Pass" and cdate "01/02/2024". Under the present code, tapping the second row does nothing and nothing is reported. With the new code and a listener supplied, the tap calls onResultClick with that exact map and position 1. With the old two-argument constructor and no setter call, the same tap does nothing and the row reports itself as not clickable, matching today's behaviour for the existing activity.

The header comment says the adapter reads its list and never changes it. That remains true, since the click path only reads list.get(position). I extend that comment with a sentence saying rows can report taps to an optional listener and are not clickable without one. I also document the interface and the setter briefly.

A test should pin down several points. A click on a bound row delivers the matching map and position. A click with no listener is ignored and the row's isClickable() is false. Setting the listener after binding makes rows clickable and delivers clicks. Clearing it again returns rows to not clickable. A click while the holder reports NO_POSITION must not reach the listener or call list.get with -1.

@@ -1,7 +1,8 @@
 /*
  * Displays saved exam results, one row per map, filling five text fields from the map keys
  * "cright", "cwrong", "cans", "Result" and "cdate". The adapter reads the list it is given
- * directly and never changes it.
+ * directly and never changes it. Rows can optionally report taps to a listener; without one
+ * they are not clickable.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Adapter;
 
@@ -23,6 +24,14 @@
     String str = "";
     ArrayList<HashMap<String, String>> list;
     Context context;
+    OnResultClickListener listener;
+
+    /**
+     * Receives the map of the tapped row together with its adapter position.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(HashMap<String, String> result, int position);
+    }
 
     public ExamResultAdapter(ArrayList<HashMap<String, String>> list, Context context) {
         this.list = list;
@@ -32,15 +41,43 @@
         Log.d("listsix", String.valueOf(list.size()));
     }
 
+    public ExamResultAdapter(ArrayList<HashMap<String, String>> list, Context context,
+                             OnResultClickListener listener) {
+        this(list, context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap listener and rebinds rows so their clickable state matches.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_result, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time so it can be set after rows exist.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onResultClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Attaching the click listener makes the row clickable; undo that when nobody listens.
+        holder.itemView.setClickable(listener != null);
         try {
             // A missing key yields null, which leaves that field empty; any exception during
             // binding is caught and only logged, so the row may be partly filled.
